The material layout always stretches an ad to the largest size the screen, any fixed layout size and the original size allow. A 640x100 banner on a 1080-pixel-wide screen is blown up to 1080x168, which blurs bitmap creatives and can look out of place. Integrators need a way to cap how far the template may be enlarged, for example to never exceed its own size or at most one and a half times it. The default must stay unlimited so that current banner and video views size exactly as they do today.

computeFittedSize starts from the screen size in displayMetrics. It narrows that bound by any positive width or height in the layout params, then by the oriWidth and oriHeight passed in. Only after that does it use the template's aspect ratio to choose the final fittedWidth and fittedHeight. The template sides from material.getWidth() and getHeight() serve only as a ratio. Nothing compares the result with the template's own pixel size, so any template smaller than the available space is enlarged to fill it. That is the whole cause. The method has no notion of "the template is X pixels wide, don't go much past that".

The fix is a cap stated relative to the template: a maximum scale factor. A plain boolean "no upscaling" switch would cover only a factor of 1. Some integrators will want to allow a little growth, or to allow scaling up to the screen density. A float factor covers both, and a factor of 1 gives the strict no-upscale case. Zero or less means no limit, and that is the default, so existing subclasses see no change. I expose the sentinel as a public constant, NO_SCALE_LIMIT, so callers can reset the cap without guessing a magic value.

The cap fits naturally as one more bound next to the layout-param and ori bounds. After the oriHeight check, when the factor is positive, fitWidth is lowered to at most templateWidth times the factor and fitHeight to at most templateHeight times the factor. The aspect-ratio step then runs unchanged. Both bounds are in the template's proportion, so whichever branch it takes, the result stays within the capped box. I considered a different approach: capping fittedWidth and fittedHeight after the aspect step. It would mean recomputing the other side to keep the ratio, and that duplicates logic the method already has. Feeding the cap in as a bound keeps a single place that enforces the ratio.

Here is the example in the method's own comment: a 1080x1920 screen, no fixed layout size, ori 0 and a 640x100 template. Under the present lines the check 1080*100/640 = 168 < 1920 holds, so the result is 1080x168, and it stays so with the default unlimited factor. With a factor of 1 the bounds become 640x100. The check becomes 640*100/640 = 100 < 100, which is false, so the else branch gives fittedWidth = 100*640/100 = 640 and fittedHeight stays 100. The result is 640x100. With a factor of 1.5 the bounds are 960x150. 960*100/640 = 150 is not less than 150, so the width becomes 150*640/100 = 960, giving 960x150. I extend the method's comment with the factor-1 case so the worked example stays complete.

The multiplication needs care. I do it in a small private helper, scaleTemplateSide. It multiplies in double and truncates through long, clamps to Integer.MAX_VALUE, and never returns less than 1. The upper clamp matters for very large factors, including positive infinity: side times infinity is infinity, casting that to long gives Long.MAX_VALUE, and the clamp turns it into a no-op bound. The floor of one pixel guards against a tiny factor such as 0.001. Without it that factor would truncate a side to zero and leave the view with zero size. Truncation rather than rounding matches the integer division the aspect step already uses.

The setter normalises its input. NaN, zero and negatives are all stored as NO_SCALE_LIMIT. The field then holds either a real positive factor or exactly the sentinel, and the check in computeFittedSize can simply test maxTemplateScale > 0. NaN would already fail that test, but storing the sentinel makes the getter report something meaningful instead of NaN.

The field is protected, like the other state in this class, so subclasses can read it or seed a default in their constructors. I name it maxTemplateScale and the helper scaleTemplateSide. These names avoid anything subclasses define: both existing subclasses declare their own initDisplayMetrics, one private returning int and one protected returning void. That works only because the base version is private, so I leave that method alone and add nothing with that name.

The new setting takes effect at the next call to computeFittedSize. The setter does not trigger a relayout or recompute the fitted values itself. That matches setMaterial, which also just stores its argument. CreativeBannerView calls computeFittedSize with its parent's width and height, probably during its own show or layout path, so integrators should set the factor before the material is shown. I say so in the setter's documentation.

Several existing behaviours stay as they are. The early return when the material has a zero template side, and the skipped block when the material is null, still come before the cap code runs, so the helper never sees a zero side from a real template. fittedWidth and fittedHeight still start at WRAP_CONTENT, and the field comment saying they stay so until a usable material arrives remains true. The header comment at the top of the file lists the bounds the result respects, so it needs one more clause for the optional template-scale bound. Otherwise it would be incomplete.

A negative template side is one edge case. The existing code only rejects zero, so a negative width would already give odd ratios today. With a cap set, the helper would return 1 for it. That does not make things worse, and fixing negative templates is outside this task.

For tests, I would pin down several cases. With the default factor, the 1080x1920 / 640x100 case must still give 1080x168. Factor 1 must give 640x100, and factor 1.5 must give 960x150. When the template is larger than the screen, for example 2000x200 with factor 1, the screen bound must still win: 1080*200/2000 = 108, giving 1080x108. Setting NaN or a negative value must read back as NO_SCALE_LIMIT and must size exactly as the default does. A very small factor must yield at least a 1x1 bound rather than zero, and an infinite factor must behave as no limit.

For callers, the visible changes are all additions: a public constant NO_SCALE_LIMIT, a public setter and getter for the maximum template scale, and a protected field. Every existing signature and default stays the same, so the subclasses compile and size their materials exactly as before unless someone opts in.

@@ -3,7 +3,8 @@
  * entity and a state listener set from outside, all as protected fields for extending classes.
  * computeFittedSize turns the material's template width and height into fittedWidth/fittedHeight.
  * The result stays within the screen, any positive layout size and the given original size, and
- * keeps the template's aspect ratio.
+ * keeps the template's aspect ratio. When a maximum template scale is set, it also stays within
+ * the template's own width and height multiplied by that scale.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -42,6 +43,16 @@
 	 * 监听
 	 */
 	protected MplusViewStateListener viewStateListener;
+	/**
+	 * Value of maxTemplateScale meaning no limit: the material may be stretched up to the bounds
+	 * computed from the screen, the layout size and the original size.
+	 */
+	public static final float NO_SCALE_LIMIT = 0f;
+	/**
+	 * Largest factor by which computeFittedSize may enlarge the template's width and height. Zero
+	 * (NO_SCALE_LIMIT) means no limit, which is the default.
+	 */
+	protected float maxTemplateScale = NO_SCALE_LIMIT;
 
 	public MplusMaterialLayout(Context context) {
 		super(context);
@@ -58,11 +69,15 @@
 
 	/**
 	 * 根据广告的像素比广告所在的屏幕大或小，重新计算宽度
+	 * <p>
+	 * If maxTemplateScale is positive, the template's width and height multiplied by it act as
+	 * one more bound next to the screen, layout and original sizes.
 	 */
 	protected void computeFittedSize(int oriWidth, int oriHeight) {
 		// Example: a 1080x1920 screen, no fixed layout size, ori 0 and a 640x100 template. The
 		// check 1080*100/640 = 168 < 1920, so the result is 1080x168. With no material, or a zero
-		// template side, the earlier fitted values are kept.
+		// template side, the earlier fitted values are kept. With a maximum template scale of 1
+		// the bounds become 640x100, 640*100/640 = 100 is not < 100, and the result is 640x100.
 		int defW = displayMetrics.widthPixels;
 		int defH = displayMetrics.heightPixels;
 		int fitWidth = defW;
@@ -91,6 +106,12 @@
 			if (oriHeight > 0) {
 				fitHeight = Math.min(oriHeight, fitHeight);
 			}
+			// 限制模板最大放大倍数; both bounds keep the template's ratio, so the fit below stays
+			// inside them.
+			if (maxTemplateScale > 0) {
+				fitWidth = Math.min(fitWidth, scaleTemplateSide(templateWidth));
+				fitHeight = Math.min(fitHeight, scaleTemplateSide(templateHeight));
+			}
 			fittedWidth = fitWidth;
 			fittedHeight = fitHeight;
 			// fitWidth作广告的的最大宽
@@ -100,6 +121,19 @@
 				fittedWidth = fitHeight * templateWidth / templateHeight;
 			}
 		}
+	}
+
+	/**
+	 * Template side multiplied by maxTemplateScale, rounded down but never below one pixel, so that
+	 * a tiny scale cannot collapse the material to nothing, and never above Integer.MAX_VALUE.
+	 */
+	private int scaleTemplateSide(int side) {
+		long scaled = (long) (side * (double) maxTemplateScale);
+		if (scaled < 1)
+			return 1;
+		if (scaled > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) scaled;
 	}
 
 	protected void removeFromParent(View view) {
@@ -117,4 +151,22 @@
 		this.viewStateListener = adViewListener;
 	}
 
+	/**
+	 * 设置模板最大放大倍数. A value of 1 never enlarges the material beyond its template size.
+	 * Zero, negative values and NaN mean no limit (NO_SCALE_LIMIT). The value is used the next
+	 * time the fitted size is computed, so set it before the material is shown.
+	 */
+	public void setMaxTemplateScale(float maxTemplateScale) {
+		if (Float.isNaN(maxTemplateScale) || maxTemplateScale <= 0) {
+			this.maxTemplateScale = NO_SCALE_LIMIT;
+		} else {
+			this.maxTemplateScale = maxTemplateScale;
+		}
+	}
+
+	/** 模板最大放大倍数, NO_SCALE_LIMIT when unlimited */
+	public float getMaxTemplateScale() {
+		return maxTemplateScale;
+	}
+
 }
